The App Drawer's Unpinned and Pinned chips only work if whoever builds the grid has already narrowed the app list to match the chosen chip. The grid draws one tile per entry of the list it was given, whatever chip is selected. Tapping a chip changes the filter inside the grid, but nothing here makes the tiles follow it. A caller that passes every installed app gets the same tiles under All, Unpinned and Pinned.

The grid should decide for itself which apps each chip shows:
- Unpinned shows apps with no entry in the live dock.
- Pinned shows apps that have one.
- All and System behave as they do today.

Today `invoke` adds the chip row and then branches on the filter's int. For 3, the System chip, it lays out one tile per `SystemActionHandler.ACTIONS` entry. For anything else it lays out `apps.size()` tiles. `Tile` reads `apps.get(index)` straight from the constructor's list.

The comment above that branch states the contract plainly: `apps` must already hold only what the chosen filter keeps. So the grid does no filtering at all. Whether Unpinned and Pinned mean anything depends entirely on the list that arrives through the constructor.

That contract is fragile for a structural reason. The filter lives in an `AnimatorHolder` that the chips write to through `filter.h(index)`. The list is a plain field fixed when `PickerGridContent` is built. The one construction site I know of is in the dock settings screen. Unless that caller also reads the filter and rebuilds the list on every chip tap, and does so with the same notion of "pinned" that the tiles use, the chips and the tiles can drift apart.

Even when they agree, the meaning of a chip is defined far from where it is drawn. The class javadoc promises "the installed apps the filter keeps", so keeping them belongs here.

The grid already has everything it needs to decide. `liveApps` holds the live dock's `DockAppEntity` entries. `contains` already treats an app as present when any entry of its package is there. The chip labels for Unpinned and Pinned are built from `liveApps` and `installedApps`, so the counts they show probably rest on the same live-dock test.

I therefore define the three app filters against the live dock:
- All keeps every app.
- Unpinned keeps apps whose package has no entry in `liveApps`.
- Pinned keeps apps whose package has at least one entry.

The order stays the order of `apps`.

I compute the filtered list once at the top of the non-system branch and use it for two things: the count handed to `grid.items`, and the list the tiles index. That ties the two together by construction. Today's `Tile` comment warns that `apps` and the count must stay in step. With a separate filtered list, that warning would become a real hazard if the count came from one list and the indexing from another.

So `Tile` takes the filtered list through a constructor and keeps it in a field, and its `u` indexes that list. Each recomposition runs `invoke` again. The chips' comment says the grid recomposes when the filter changes, so a new `Tile` with a fresh list is made on every pass, and no stale snapshot survives a chip tap.

I considered calling `contains` for each app against `liveApps.getValue()`. That rescans the dock for every installed app, which grows as apps times dock entries on every pass. Instead, I gather the live dock's package names into a `HashSet` once per call to the filtering method and test membership against it. This is not a cache across passes; the set is rebuilt each time, so it always reflects the current live dock. Matching by package name alone gives exactly what `contains` with a null `shortcutId` gives, so "pinned" in the filter and "already in the live dock" in the tile agree.

System actions are stored under the "system.action" package. They end up in the set too, but no installed app should carry that package name, so they should not make any app count as pinned.

Any filter value other than Unpinned or Pinned returns `apps` unchanged. That covers All. It also covers any value with no chip of its own, which then behaves as All rather than showing an empty grid. That matches today's behaviour for such values, where every entry of `apps` was shown. System never reaches this method, because its branch is taken first.

If a caller already narrows the list before passing it in, filtering it again with the same rule changes nothing. So callers that honour the old contract see the same tiles. Callers that pass every installed app now get correct tiles. Only the latter notice a difference, and it is the intended one.

To make the branch readable, I name the chip positions as private constants for All, Unpinned, Pinned and System, with values 0 to 3, matching the order in which `Chips` draws its labels. `invoke` compares against the System constant instead of a bare 3. The `filter.getInt() == i` comparison in `Chips` stays as it is, since `i` is already the chip position. The constants are private, so nothing outside can come to depend on them.

Everything else in the tile stays as it is:
- The limit message still reads "Dock limit reached (max 5 items)" on page 2 and "max 10 items" otherwise.
- `FolderLimitCheck` still receives the folder and live-dock membership computed by `contains`.
- `ActionTile` is untouched.

Under Pinned, the live-dock flag handed to `FolderLimitCheck` is now always true, and under Unpinned always false. That is simply the consequence of the filter, not a change in how the flag is worked out.

An example: `apps` holds A (`com.a`), B (`com.b`) and C (`com.c`), and the live dock holds one entry for `com.b` and one for a system action.
- Today, with filter 1 and that full list passed in, the grid draws three tiles: A, B and C.
- With the change, filter 1 draws two tiles, A and C.
- Filter 2 draws one, B.
- Filter 0 draws all three as before.

If the dock instead held two shortcut entries of `com.b`, B would still appear exactly once under Pinned, because the filter keeps or drops each entry of `apps` once.

Another case: the dock is empty. Unpinned then shows every app and Pinned shows none. The grid then holds only the chip row. That is correct, if sparse, and an empty-state message is a separate matter.

The comment in `invoke` and the `Tile` comment have to be corrected, since both describe the old contract. The class javadoc gains a short clause saying that Unpinned and Pinned are judged against the live dock.

A test should pin down four things:
- Under Unpinned and Pinned, the count passed to `grid.items` equals the number of apps whose package is absent from, or present in, `liveApps`, and the tiles come out in `apps` order.
- An app with several dock entries appears once.
- A list that is already filtered gives the same tiles as before.
- Filter 3 still yields one tile per system action, regardless of `apps`.

@@ -5,15 +5,25 @@
 
 import com.zenvilia.swipe.data.DockAppEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The App Drawer's grid (LazyVerticalGrid content): the filter chips All / Unpinned / Pinned /
  * System (CountLabelInvoker 1, AppCountLabel 1 and 2, ShortcutPanelLambda 8), then either the
- * installed apps the filter keeps, a tap going through FolderLimitCheck to the app's dialog, or
+ * installed apps the filter keeps (Unpinned and Pinned judged against the live dock), a tap
+ * going through FolderLimitCheck to the app's dialog, or
  * the system actions, a tap adding or removing one (DockStartupEffect).
  */
 public class PickerGridContent implements Invoker {
+    // Chip positions, in the order the chips are drawn; the filter's int holds one of these.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPINNED = 1;
+    private static final int FILTER_PINNED = 2;
+    private static final int FILTER_SYSTEM = 3;
+
     public final List apps;
     public final MutableState liveApps;
     public final MutableState isPro;
@@ -53,16 +63,52 @@
     @Override
     public Object invoke(Object gridScope) {
         // Filter 3, the fourth chip, swaps the app tiles for one tile per SystemActionHandler
-        // action; any other filter value shows one tile per entry of apps, so apps must already
-        // hold only what the chosen filter keeps.
+        // action; any other filter value shows one tile per app that filter keeps, worked out
+        // here from apps and the live dock, so apps may hold every installed app.
         LazyItems grid = (LazyItems) gridScope;
         grid.item(new Chips());
-        if (filter.getInt() == 3) {
+        int selected = filter.getInt();
+        if (selected == FILTER_SYSTEM) {
             grid.items(SystemActionHandler.ACTIONS.size(), null, null, new ActionTile());
         } else {
-            grid.items(apps.size(), null, null, new Tile());
+            List visible = visibleApps(selected);
+            grid.items(visible.size(), null, null, new Tile(visible));
         }
         return m24.a;
+    }
+
+    /**
+     * The apps the given filter keeps, in the order apps holds them: every app for All, the apps
+     * with no entry of their package in the live dock for Unpinned, and the apps with at least
+     * one such entry for Pinned. A filter value with no chip of its own keeps every app, as All
+     * does.
+     */
+    private List visibleApps(int selected) {
+        if (selected != FILTER_UNPINNED && selected != FILTER_PINNED) {
+            return apps;
+        }
+        Set<String> pinned = livePackages();
+        List kept = new ArrayList();
+        for (Object item : apps) {
+            AppInfo app = (AppInfo) item;
+            if (pinned.contains(app.packageName) == (selected == FILTER_PINNED)) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The package names of the live dock's entries, gathered once per pass so filtering a long
+     * app list does not scan the dock again for every app. Matching on the package alone agrees
+     * with contains when no shortcutId is given.
+     */
+    private Set<String> livePackages() {
+        Set<String> packages = new HashSet<>();
+        for (Object item : (List) liveApps.getValue()) {
+            packages.add(((DockAppEntity) item).packageName);
+        }
+        return packages;
     }
 
     // The taskbar page holds 5 items, the docks 10.
@@ -108,11 +154,18 @@
     }
 
     final class Tile implements qd1 {
+        // The apps this pass shows, fixed when invoke ran, so the count handed to grid.items and
+        // the positions the grid asks for come from the same list.
+        private final List visible;
+
+        Tile(List visible) {
+            this.visible = visible;
+        }
+
         @Override
         public Object u(Object itemScope, Object index, Object composer, Object changed) {
-            // The grid passes the position as a boxed Integer, which indexes apps directly, so
-            // apps and the count given to grid.items must stay in step.
-            AppInfo app = (AppInfo) apps.get((Integer) index);
+            // The grid passes the position as a boxed Integer, which indexes visible directly.
+            AppInfo app = (AppInfo) visible.get((Integer) index);
             String limitMessage = "Dock limit reached (max " + maxItems() + " items)";
             // Whether the app is already in the selected folder and whether it is already in the
             // live dock are worked out here during composition; FolderLimitCheck gets them with
